The render root re-decides its speed mode and dirty mode on every drawn frame from the number of sub-views. Whatever a host sets through setSpeedMode or setDirtyMode is therefore lost at the next frame. Hosts need a way to opt out, so that their own choice holds for as long as they want it. Hosts that do not opt out must see no difference.

The cause sits at the top of onDrawFrame. Before anything else, even before the mSurfaceCreated check, it calls setSpeedMode(0) when getSubViewCount() is at most 1 and setSpeedMode(3) otherwise. As the comment on mDirtyMode says, setSpeedMode also turns dirty mode on for mode 0 and off for every other mode, so each frame overwrites both settings. The hosting views do call setSpeedMode and setDirtyMode on the root with values of their own, and those values last only until the next frame.

Two examples show it. With one sub-view, a host that calls setSpeedMode(3) for steady drawing gets setSpeedMode(0) on the next frame and is back in dirty mode. With two sub-views, a host that calls setDirtyMode(true) to save power gets setSpeedMode(3) on the next frame, and dirty mode is off again. Once the automatic choice is switched off, the first host stays at mode 3 and the second stays in dirty mode, because onDrawFrame no longer touches either setting. With the option left alone, both cases go exactly as they do now.

I make this an explicit switch that defaults to on. The tempting alternative is to treat any outside call to setSpeedMode or setDirtyMode as an opt-out. That would change behaviour for hosts that already make those calls and have probably come to depend on the automatic switch between one view and several. It would also need a way to tell the call made by onDrawFrame from a call made by a host. A separate flag avoids both problems and leaves the two setters with their present meaning.

Switching the choice back on needs some care. If the host has left the root in dirty mode with two sub-views, no frame may be due, and the choice is only made inside a frame. The setter therefore calls refresh after storing the flag, which asks for a redraw in dirty mode, and that frame then picks mode 3. Switching it off changes no mode by itself: the last one stays until the host sets another. The flag is written by the host's thread and read on the GL thread, so I make it volatile. A frame that has already read the flag can still apply its choice once, so the setter's comment advises switching off before drawing starts. I prefer that to holding the lock on this around setSpeedMode, because the speed controller may do its own locking there.

A test should pin down the default first: one view ends a frame in dirty mode, two views end it out of dirty mode. With the choice off, setDirtyMode(true) should survive a frame with two views, and setSpeedMode(3) should survive one with a single view. Finally, switching the choice back on while in dirty mode should request a render through the callback, and the next frame with two views should leave dirty mode.

@@ -89,6 +89,11 @@
      * 0 and off for any other mode.
      */
     private boolean mDirtyMode = false;
+    /**
+     * When true, onDrawFrame picks the speed mode from the number of views on every frame; when
+     * false, the mode set by the host is kept. Written by the host and read on the GL thread.
+     */
+    private volatile boolean mAutoSpeedMode = true;
     private View mRendeRootView;
     private int mMainViewRenderType = 0;
     /**
@@ -843,15 +848,34 @@
     }
 
     /**
-     * Each frame picks speed mode 0, and with it dirty mode, when at most one view exists, and
-     * mode 3 with dirty mode off when there are more.
+     * Turns the per-frame choice of speed mode on or off; it is on by default. Once off, the
+     * current mode stays until setSpeedMode or setDirtyMode is called. A frame already being drawn
+     * may still apply its own choice, so turn it off before drawing starts. Turning it on asks for
+     * a redraw in dirty mode, since the choice is only made while drawing a frame.
+     */
+    public void setAutoSpeedMode(boolean autoSpeedMode) {
+        mAutoSpeedMode = autoSpeedMode;
+        if (autoSpeedMode) {
+            refresh();
+        }
+    }
+
+    public boolean isAutoSpeedMode() {
+        return mAutoSpeedMode;
+    }
+
+    /**
+     * Unless setAutoSpeedMode turned it off, each frame picks speed mode 0, and with it dirty
+     * mode, when at most one view exists, and mode 3 with dirty mode off when there are more.
      */
     @Override
     public void onDrawFrame(GL10 gl) {
-        if (getSubViewCount() <= 1) {
-            setSpeedMode(0);
-        } else {
-            setSpeedMode(3);
+        if (mAutoSpeedMode) {
+            if (getSubViewCount() <= 1) {
+                setSpeedMode(0);
+            } else {
+                setSpeedMode(3);
+            }
         }
 
         if (mSurfaceCreated == false) {
